Several gate attendance tests fail with confusing errors instead of clear ones when the seed or a screen is not in the expected state.

If the first child has no seeded gate checks, or has dates that are not plain yyyy-MM-dd text, the seeded range quietly yields nulls or a wrong order. Those values are then typed into the date fields and intent extras. The statistics wait can throw an index error while the rows are being rebuilt. A route that starts no activity fails with a null pointer.

Each of these cases should fail with a message that names the cause.

`seededRange()` walks the first child's `gateChecks` and keeps the smallest and largest `date` string. Its own comment admits that with no checks both values stay null. `lateDay()` throws an AssertionError naming the problem when its record is missing. `seededRange()` has no such check, so it returns `{null, null}`. The statistics and history tests then call `setText(null)` on the start and end fields. The abnormal detail test puts null `startTime` and `endTime` extras into its intent. Each test fails much later, usually as a wait that never succeeds, and nothing points at the seed.

The same helper depends on one more assumption that is only written in a comment: dates compare in date order as strings only if they are ISO yyyy-MM-dd. Suppose the seed holds "2024-1-9" and "2024-01-10". A string comparison puts "2024-1-9" after "2024-01-10", because '1' is greater than '0' at index 5. The range would run backwards and no error would be raised. I check each date against `\d{4}-\d{2}-\d{2}` inside the loop and throw an AssertionError that quotes the bad value. After the loop, a null `first` throws "no gate checks of the first child in the seed". The comment about null results becomes false, so I rewrite it to say the helper fails instead.

The second weak spot is the wait in `statisticsCountLateEarlyAndMissingByRuleTimes` after confirm. Its condition is `texts(rv, R.id.tv_cd1).get(0).equals("1")`. While the new range loads, the adapter probably clears or rebuilds its rows. If the poll lands on an empty list, `get(0)` throws IndexOutOfBoundsException from inside the condition. Most likely `SeedParent.waitFor` passes that straight out, so the test fails on a transient state instead of polling again. I read the list once, then require `size() == 3` before looking at index 0. That also matches the assertions that follow, which read indices 0 and 1 and assume the three period rows. An empty list now just means "not yet", and a list of three with "1" first ends the wait as before.

I thought about tightening that wait further, so that it cannot succeed on stale rows from the first load. That needs some signal of a finished reload. The history test has one in the refresh state, but the statistics screen gives none among these lines, so I leave it alone. The guard I add fixes a crash and does not claim to fix staleness.

The third spot is the route loop in `secondVersionScreensOpenByTheirRoutes`. `getNextStartedActivity()` returns null when the router started nothing, for example when a route string no longer resolves. Then `next.getComponent()` throws a NullPointerException with no route in the message. The comment above says the route is the failure message, but that holds only for a class mismatch. I add `assertNotNull(route[0], next)` and `assertNotNull(route[0], next.getComponent())` before the class comparison, so a missing intent or an implicit one fails under the route's name. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The statistics wait still ends only when the morning late count reads "1". The route loop still compares class names and still requires each screen to stay open after 300 of waiting. The extra checks only turn crashes and silent nulls into named failures.

Some examples of the new behaviour:
- If the seed has dates "2024-05-06" through "2024-05-10", the helper returns them exactly as before, and every test gets the same range.
- If the first child has no checks, `seededRange()` now throws at once with the seed message, instead of a later wait timing out on empty fields.
- If a statistics poll sees `[]`, the wait now returns false and tries again instead of throwing.
- If a poll sees `["1", "0", "0"]`, the wait ends as it does today.

A test that wants to pin this down would use a store with no checks for `Seed.STUDENT1` and expect the helper's AssertionError. The current tests run against the shared seed, so I keep the changes inside the helper and the waits rather than building another fixture here.

@@ -10,6 +10,7 @@
 package com.bravalio.module_home.module.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,12 +78,19 @@
     /** First and last day with seeded gate checks of the first child. */
     private String[] seededRange() {
         // Both start null and end up as the smallest and largest date text; ISO dates (yyyy-MM-dd)
-        // compare as strings in date order. With no checks, both stay null.
+        // compare as strings in date order, so any other date text is an error. With no checks
+        // there is no range, and the error says so instead of handing null to the screens.
         String first = null, last = null;
         for (JsonObject c : server.store().where("gateChecks", "stuId", Seed.STUDENT1)) {
             String d = c.get("date").getAsString();
+            if (!d.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new AssertionError("gate check date not yyyy-MM-dd: " + d);
+            }
             first = first == null || d.compareTo(first) < 0 ? d : first;
             last = last == null || d.compareTo(last) > 0 ? d : last;
+        }
+        if (first == null) {
+            throw new AssertionError("no gate checks of the first child in the seed");
         }
         return new String[]{first, last};
     }
@@ -123,7 +131,12 @@
         act.findViewById(R.id.btn_confirm).performClick();
         // morning, afternoon, evening rows: one late morning entry (07:58 against 07:50), one
         // early afternoon exit (16:40 against 17:00), one afternoon without an entry check
-        SeedParent.waitFor(() -> texts(rv, R.id.tv_cd1).get(0).equals("1"));
+        // The rows may be rebuilt while the new range loads, so the list is read once and its
+        // size checked before the morning row is looked at.
+        SeedParent.waitFor(() -> {
+            List<String> late = texts(rv, R.id.tv_cd1);
+            return late.size() == 3 && late.get(0).equals("1");
+        });
 
         // For the morning row, tv_cd1 is 1 and tv_wd1 is 0. For the afternoon row, tv_cd1 is 0,
         // tv_zt2 counts the early exit and tv_wd1 the afternoon with no entry.
@@ -212,6 +225,10 @@
             // Runs anything posted to the main looper before the started intent is read.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            // A route that starts nothing, or no explicit activity, fails here under the route's
+            // name rather than as a null pointer on the missing intent or component.
+            assertNotNull(route[0], next);
+            assertNotNull(route[0], next.getComponent());
             // The route is the failure message when the class does not match.
             assertEquals(route[0], route[1], next.getComponent().getClassName());
             // The target is built from the routed intent, extras included, then given 300 of
